The harvest band treats a ripe sweet berry bush like a crop in EVERYTHING mode: it breaks it. Without the replant rank the bush is destroyed outright. With it, a berry is spent to set the bush back to age 0. Glow berries on cave vines are never harvested at all.

Plants that only need their fruit picked should keep living. In EVERYTHING mode the band should strip ripe bushes and berry-laden vines the way a player's hand does and leave the plant in place. The same permission checks, bounty roll, experience and reaped count should apply as for reaped crops.

Today the harvest scan classifies each block with two checks, `isWholeHarvest` and `isRipe`, and every block that passes either one goes down a single path. That path rolls drops through `RelicDrops.roll`, maybe doubles them on a bounty, maybe takes a seed, then either sets a seedling or calls `level.destroyBlock(at, false)`. `isRipe` has a branch that reports a `SweetBerryBushBlock` as ripe at `AGE >= 3` in EVERYTHING mode, so a bush at age 3 enters that break path.

Take a worn band in EVERYTHING mode, without the replant rank, next to a bush at age 3. `whole` is false and `isRipe` is true. The drops are whatever `RelicDrops.roll` returns for the bush. `seed` is empty because `replant` is false, so `destroyBlock` removes the bush. The player has to plant a new one and wait for it to grow through every stage again.

With the replant rank, `takeSeed` looks for the bush's clone item among the drops and spends one. `seedling` then falls through to `ageOf`, finds `AGE_3` and sets age 0. So even the best case costs a berry and throws the bush back further than picking by hand does, since a hand pick leaves it at age 1.

Cave vines carrying glow berries are never touched. `isRipe` only accepts crops, berry bushes, nether wart, cocoa and blocks tagged CROPS. A vine block matches none of these, so it returns false.

Both problems come from the same gap: the band only knows how to break a block. It has no way to take fruit off a plant and keep the plant. So I want a third way of taking a block, next to "whole" and "ripe", called picking. A picked plant keeps its block. The block is set to its stripped state with `Block.UPDATE_CLIENTS`, and the fruit is popped at its position. For a bush, picking gives 2 or 3 sweet berries and leaves `AGE` at 1, as a hand pick of a fully grown bush does. For a vine, picking gives one glow berry and sets `CaveVines.BERRIES` to false. `CaveVines.hasGlowBerries` already covers both the head and the body of the vine, so one check serves both blocks.

One fix the code suggests is to special-case the bush inside the existing loop, right before `takeSeed`. That would put a third branch into a body that already mixes drop rolling, bounty, replanting and destruction, and picking shares almost none of that. A pick rolls no loot table, pops no experience, uses no tool and plants no seed. So I restructure the per-block work instead. A small classifier, `takeOf`, returns a `Take` value: NONE, WHOLE, RIPE or PICK. It checks whole harvest first, then picking, then ripeness, so every block classified today keeps its classification except the berry bush. The body of the loop then calls either `reap` or `pick`. Each returns a small `Taken` record saying whether the bounty fired and whether a seedling was planted. The loop keeps the pass totals `bountiful`, `replanted` and `reaped` as before.

The old loop body moves into `reap` unchanged in behaviour. It still rolls drops with `reapingTool(player)`, pops experience, runs the bounty before `takeSeed` so a doubled drop can supply the seed, replants or destroys, pops the drops and fires level event 2001 with the ripe state's id. The bounty doubling moves into its own helper so that picking can share it. It still rolls only when `bonus > 0d`, so no random value is drawn when the rank is locked, and it still iterates over a snapshot of the list.

The permission gate stays in the loop, ahead of both kinds of take. `mayInteract` and the cancellable break event run for a picked plant exactly as for a broken one. Firing a break event for a block that is not broken is debatable. But a claim that refuses breaking here almost certainly means the owner does not want their bushes stripped either. Skipping the gate would let the band reach produce that the wearer cannot break. I keep the loop's comment about the gate and extend it to say that it covers picks too.

Picking only happens in EVERYTHING mode, matching where the berry bush rule lived before. The ripeness threshold for the bush stays at `>= 3`, so a bush at age 2 is left alone as it is today. The bush branch comes out of `isRipe` entirely. Its comment, "Every other rule below applies to EVERYTHING only", stays true for the rules that remain. `SweetBerryBushBlock` is still used by `growsFood` and the new code, so its import stays. I need new imports for `CaveVines` and `SoundEvent`. Each pick plays its own block sound, `SWEET_BERRY_BUSH_PICK_BERRIES` or `CAVE_VINES_PICK_BERRIES`, at the block. Break particles would look wrong because nothing breaks.

Accounting stays as it is. A picked plant adds one to `reaped`, so it earns 1 point of "reap" experience and counts toward the "reaped" metric and the end-of-pass particle count. The bounty can double picked fruit and adds to "bounty" experience as before. I add no new metric or spec entry, because the spec shape is probably persisted with the relic and I do not want to change it. The comment on the experience line gets updated to mention picks.

Verdant Growth is untouched. It already handles berry bushes through `growsFood`, and picked bushes at age 1 become valid bonemeal targets again, which works well with the new behaviour. I leave cave vines out of growth, because that is a separate decision about what the growth ability should cover.

Two examples under the new lines. A bush at age 3 in EVERYTHING mode with no bounty rank gives `takeOf` PICK. The block becomes the same bush at age 1, and 2 or 3 sweet berries pop at its position. With the bounty rank and a successful roll, that becomes 4 or 6, and `bountiful` goes up by one. A vine body block with berries in EVERYTHING mode gives PICK, a block with `BERRIES` false, and one glow berry. Today that vine is skipped. In CROPS mode both stay as they are now: the bush returns NONE, since `isRipe` returns false for non-crops in CROPS mode, and so does the vine.

Edge cases. A refused break event leaves the bush at age 3 with nothing popped, because the gate runs before `pick`. Replant has no effect on picks, so no seed is ever taken from berries. GATHER mode never reaches the scan. The class javadoc and the EVERYTHING constant's doc both need to mention picking so they stay accurate.

A test should cover these cases. In EVERYTHING mode, a bush at age 3 survives at age 1 and yields 2 or 3 berries. A bush at age 2 is ignored. A berry-laden vine loses its berries and yields one glow berry. CROPS mode ignores both. A cancelled break event leaves the plant untouched. A ripe wheat crop with replant still gives a seedling and counts as replanted. A grown pumpkin next to an attached stem is still taken whole.

@@ -18,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
@@ -56,7 +58,9 @@
  *
  * Harvest: on a timer, reaps ripe plants around the wearer by mode
  * ({@code CROPS}, {@code EVERYTHING}), optionally replanting a seedling,
- * and pulls in nearby dropped items ({@code GATHER} mode or the magnet rank).
+ * picks the fruit off ripe berry bushes and glow-berry vines in {@code EVERYTHING}
+ * mode while leaving the plant in place, and pulls in nearby dropped items
+ * ({@code GATHER} mode or the magnet rank).
  *
  * Verdant Growth (Lv.5): advances a limited number of nearby plants
  * inside the same radius.
@@ -227,9 +231,8 @@
         if (mode == Mode.CROPS) return false;
         // Stems are never reaped. Their fruit is handled as a whole harvest.
         if (block instanceof StemBlock) return false;
-        if (block instanceof SweetBerryBushBlock) {
-            return state.getValue(SweetBerryBushBlock.AGE) >= 3;
-        }
+        // Berry bushes are not ripe in this sense. Their fruit is picked, see isPickable.
+        if (block instanceof SweetBerryBushBlock) return false;
         if (!(block instanceof NetherWartBlock) && !(block instanceof CocoaBlock)
                 && !state.is(BlockTags.CROPS)) {
             return false;
@@ -238,6 +241,24 @@
         // maximum. Without one they are never ripe.
         IntegerProperty age = ageOf(state);
         return age != null && state.getValue(age) >= maxOf(age);
+    }
+
+    /** True when the plant carries fruit that is picked off while the plant itself stays. */
+    private static boolean isPickable(BlockState state, Mode mode) {
+        if (mode != Mode.EVERYTHING) return false;
+        if (state.getBlock() instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) >= 3;
+        }
+        // Covers both the head and the body blocks of a cave vine.
+        return CaveVines.hasGlowBerries(state);
+    }
+
+    /** How a scanned block is taken by the harvest pass, if at all. */
+    private static Take takeOf(Level level, BlockPos pos, BlockState state, Mode mode) {
+        // Whole harvests are checked first, then picking, then ordinary ripeness.
+        if (isWholeHarvest(level, pos, state, mode)) return Take.WHOLE;
+        if (isPickable(state, mode)) return Take.PICK;
+        return isRipe(state, mode) ? Take.RIPE : Take.NONE;
     }
 
     /** The same plant, reset to seedling stage with its placement kept. */
@@ -344,49 +365,24 @@
                 player.blockPosition().offset(-radius, -3, -radius),
                 player.blockPosition().offset(radius, 3, radius))) {
             BlockState state = level.getBlockState(pos);
-            boolean whole = isWholeHarvest(level, pos, state, mode);
-            if (!whole && !isRipe(state, mode)) continue;
+            Take take = takeOf(level, pos, state, mode);
+            if (take == Take.NONE) continue;
             // betweenClosed reuses one mutable position, so it is copied before being handed to
             // calls that may keep it.
             BlockPos at = pos.immutable();
-            // Permission and the cancellable break event come before any drop is rolled. A refused
-            // block is left untouched and yields nothing.
+            // Permission and the cancellable break event come before any drop is rolled, for a
+            // picked plant as much as for a broken one. A refused block is left untouched and
+            // yields nothing.
             if (!player.mayInteract(level, at)) continue;
             if (CommonHooks.fireBlockBreak(level, player.gameMode.getGameModeForPlayer(),
                     player, at, state).isCanceled()) continue;
 
-            RelicDrops.Result rolled = RelicDrops.roll(
-                    level, at, state, null, player, reapingTool(player));
-            // A mutable copy, because the bounty roll appends to it and takeSeed removes from it.
-            List<ItemStack> drops = new ArrayList<>(rolled.items());
-            if (rolled.experience() > 0) {
-                state.getBlock().popExperience(level, at, rolled.experience());
-            }
-            if (bonus > 0d && player.getRandom().nextDouble() < bonus) {
-                // Iterates over a snapshot because the list grows while looping. Every drop is
-                // doubled once. This happens before takeSeed, so the extra copy can supply the
-                // replant seed.
-                for (ItemStack drop : new ArrayList<>(drops)) drops.add(drop.copy());
-                bountiful++;
-            }
-            // Whole harvests, such as gourds and tall-plant segments, are never replanted. A
-            // replant costs one matching item from the drops. Without one, the block is destroyed
-            // instead.
-            ItemStack seed = !whole && replant ? takeSeed(drops, level, at, state) : ItemStack.EMPTY;
-            if (!seed.isEmpty()) {
-                BlockState young = seedling(state);
-                level.setBlock(at, young, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-                CropTraitsHook.planted(level, at, young, seed);
-                replanted++;
-            } else {
-                // No drops here, because the rolled drops are popped by hand below. Letting the
-                // block drop too would yield them twice.
-                level.destroyBlock(at, false);
-            }
-            for (ItemStack drop : drops) Block.popResource(level, at, drop);
-            // Uses the ripe state's id, so the effect matches the reaped plant even when a
-            // seedling replaced it.
-            level.levelEvent(2001, at, Block.getId(state));
+            Taken taken = take == Take.PICK
+                    ? pick(player, level, at, state, bonus)
+                    : reap(player, level, at, state, take == Take.WHOLE, replant, bonus);
+            if (taken.bountiful()) bountiful++;
+            if (taken.replanted()) replanted++;
+            // A picked plant counts as reaped, just like a broken one.
             reaped++;
         }
         }
@@ -410,8 +406,8 @@
         }
 
         if (reaped > 0 || gathered > 0) {
-            // Each reaped block is worth 1 and each gathered item 0.1. For example, 4 reaped and
-            // 10 gathered give 5.0.
+            // Each reaped or picked block is worth 1 and each gathered item 0.1. For example, 4
+            // reaped and 10 gathered give 5.0.
             ability(player, stack, HARVEST).experience("reap", reaped + gathered * 0.1d);
             if (bountiful > 0) ability(player, stack, HARVEST).experience("bounty", bountiful);
             Ability statistics = ability(player, stack, HARVEST);
@@ -454,6 +450,74 @@
             return taken;
         }
         return ItemStack.EMPTY;
+    }
+
+    /** Rolls the bounty chance and, on success, doubles every drop once. */
+    private static boolean bounty(ServerPlayer player, List<ItemStack> drops, double bonus) {
+        if (bonus <= 0d || player.getRandom().nextDouble() >= bonus) return false;
+        // Iterates over a snapshot because the list grows while looping.
+        for (ItemStack drop : new ArrayList<>(drops)) drops.add(drop.copy());
+        return true;
+    }
+
+    /** Breaks a ripe or whole block, pops its rolled drops and replants a seedling if it can. */
+    private static Taken reap(ServerPlayer player, ServerLevel level, BlockPos at, BlockState state,
+            boolean whole, boolean replant, double bonus) {
+        RelicDrops.Result rolled = RelicDrops.roll(
+                level, at, state, null, player, reapingTool(player));
+        // A mutable copy, because the bounty roll appends to it and takeSeed removes from it.
+        List<ItemStack> drops = new ArrayList<>(rolled.items());
+        if (rolled.experience() > 0) {
+            state.getBlock().popExperience(level, at, rolled.experience());
+        }
+        // The bounty runs before takeSeed, so the extra copy can supply the replant seed.
+        boolean bountiful = bounty(player, drops, bonus);
+        // Whole harvests, such as gourds and tall-plant segments, are never replanted. A
+        // replant costs one matching item from the drops. Without one, the block is destroyed
+        // instead.
+        ItemStack seed = !whole && replant ? takeSeed(drops, level, at, state) : ItemStack.EMPTY;
+        if (!seed.isEmpty()) {
+            BlockState young = seedling(state);
+            level.setBlock(at, young, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            CropTraitsHook.planted(level, at, young, seed);
+        } else {
+            // No drops here, because the rolled drops are popped by hand below. Letting the
+            // block drop too would yield them twice.
+            level.destroyBlock(at, false);
+        }
+        for (ItemStack drop : drops) Block.popResource(level, at, drop);
+        // Uses the ripe state's id, so the effect matches the reaped plant even when a
+        // seedling replaced it.
+        level.levelEvent(2001, at, Block.getId(state));
+        return new Taken(bountiful, !seed.isEmpty());
+    }
+
+    /** Strips the fruit off a pickable plant and leaves the plant itself in place. */
+    private static Taken pick(ServerPlayer player, ServerLevel level, BlockPos at, BlockState state,
+            double bonus) {
+        ItemStack fruit;
+        BlockState picked;
+        SoundEvent sound;
+        if (state.getBlock() instanceof SweetBerryBushBlock) {
+            // Like a hand pick of a fully grown bush: 2 or 3 berries, and the bush drops back to
+            // age 1 instead of being broken.
+            fruit = new ItemStack(Items.SWEET_BERRIES, 2 + player.getRandom().nextInt(2));
+            picked = state.setValue(SweetBerryBushBlock.AGE, 1);
+            sound = SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES;
+        } else {
+            // A cave vine gives one glow berry and keeps growing without it.
+            fruit = new ItemStack(Items.GLOW_BERRIES);
+            picked = state.setValue(CaveVines.BERRIES, false);
+            sound = SoundEvents.CAVE_VINES_PICK_BERRIES;
+        }
+        // No loot roll, tool or seed is involved. Only the bounty applies to picked fruit.
+        List<ItemStack> drops = new ArrayList<>(List.of(fruit));
+        boolean bountiful = bounty(player, drops, bonus);
+        level.setBlock(at, picked, Block.UPDATE_CLIENTS);
+        for (ItemStack drop : drops) Block.popResource(level, at, drop);
+        level.playSound(null, at, sound, SoundSource.BLOCKS, 1.0f,
+                0.8f + player.getRandom().nextFloat() * 0.4f);
+        return new Taken(bountiful, false);
     }
 
     /* ------------------------------------------------------------------ */
@@ -539,7 +603,7 @@
     private enum Mode {
         /** Harvests ripe crops and grown gourds. */
         CROPS,
-        /** Also other ripe plants and grown tall plants. */
+        /** Also other ripe plants and grown tall plants, and picks berries off bushes and vines. */
         EVERYTHING,
         /** Passive vacuum only; never breaks a block. */
         GATHER;
@@ -554,4 +618,20 @@
             }
         }
     }
+
+    /** How a scanned block is taken by the harvest pass. */
+    private enum Take {
+        /** Left alone. */
+        NONE,
+        /** Broken whole and never replanted, such as a gourd or a tall-plant segment. */
+        WHOLE,
+        /** A ripe plant, broken and possibly replanted. */
+        RIPE,
+        /** Fruit picked off while the plant stays. */
+        PICK
+    }
+
+    /** What taking one block produced, for the pass totals. */
+    private record Taken(boolean bountiful, boolean replanted) {
+    }
 }
